toFlowJsonElement can only emit the complete JsonObject that the call returns. Many responses wrap the useful object inside others, so a repository that needs just the inner object has to dig for it itself, and a missing or null member then ends as a raw exception instead of the usual JSON mapping error. Let callers say which nested object they want and receive only that one. If it is absent or is not an object, the flow should fail with the existing mapping error, and Sentry should learn where the lookup stopped. Existing calls must keep working unchanged.

Today toFlowJsonElement takes only a suspend function. Inside the flow the response goes through Gson with a JsonObject type token, and localResponse is emitted as it is. Nothing in the signature lets a caller say that the interesting part sits deeper, so every consumer gets the outermost object, whatever wrapping the server puts around the payload.

That matters because of where the digging then happens. If a caller unwraps in an operator directly after the flow, the lookup runs inside the emit call here, so its failure passes through the catch blocks and reaches the mapping only as an unknown exception. If the caller unwraps inside the lambda, a null member makes getAsJsonObject throw a ClassCastException. That exception lands in the else branch, is reported as "unknown exception BaseRepository" and is rethrown unchanged. Neither route gives ApplicationError(ErrorType.JsonMappingError), although a response of the wrong shape is exactly that kind of failure.

So I want the lookup to happen between the Gson conversion and emit, inside the inner try. A failed lookup should throw a JsonSyntaxException. The inner catch then sends JsonErrorReport with the full response, and the outer when already turns a JsonSyntaxException into JsonMappingError after its own report. No new branch or error code is needed, and a bad path is treated just as a failed conversion is, including the two Sentry reports that such a failure already produces.

The signature needs care. A defaulted parameter after function would break calls that use a trailing lambda, because the lambda binds to the last parameter. A defaulted parameter before it would break calls that pass the function positionally. I therefore keep the one-argument form exactly as it is declared and let it delegate to an overload that takes the path first and the function last. Both existing call styles still compile, and the new form also reads well with a trailing lambda.

I take the path as a List of String rather than one dotted string. JSON member names may contain dots, so splitting a string would make some members unreachable or require escaping. A list has no such ambiguity, and an empty list has an obvious meaning: stay at the root. That is what the one-argument form passes, so the loop runs zero times and the same localResponse is emitted as before.

Take the response {"data":{"user":{"id":7}}}. At present the flow emits that whole object. With the path "data", "user" it emits {"id":7}, while the one-argument call still emits the whole object. Now take {"data":null} with the path "data". At present a caller receives the wrapper and has to discover the null alone. With the lookup in place the flow emits nothing and fails with JsonMappingError, and the underlying exception says "Expected a JSON object at data but found null".

The lookup has to tell several cases apart. JsonObject.get returns null for an absent member but a JsonNull instance for an explicit null, and arrays and primitives are also possible. All of them fail, because the flow promises a JsonObject, but the message names what was found, since an absent member and a null one usually point to different server problems. The message also gives the path up to the failing step, so with "data", "user" and no user member it mentions data.user. It contains member names and a kind, never a value from the payload.

Failing is better than emitting an empty JsonObject or completing without a value. An empty object would look like a valid answer, and a silent completion would probably surprise collectors that expect one element. The comments that speak only of conversion or parse errors also have to cover the lookup, otherwise they would describe half of what reaches those branches. Cancellation keeps its own catch clauses, and the lookup does not suspend, so it adds no new point where cancellation could interfere.

Tests should pin the one-argument form emitting the full object, a two-step path emitting the inner one, and an empty path matching the one-argument form. They should then cover an absent member, a null, an array and a primitive, each at the first and at a later step, and check that each gives JsonMappingError with no emission. A member whose name contains a dot is worth a case too. Finally, an UnknownHostException thrown by the function should still map to its connectivity code when a path is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspend call returning a JsonObject in a cold flow that passes the result through Gson
- * with a JsonObject type token and emits it once. Exceptions from the call or from that conversion
- * share one handler. Connectivity failures become ApplicationError codes, and JSON syntax errors
+ * with a JsonObject type token and emits it once, either whole or narrowed to the nested object at a
+ * given path. Exceptions from the call, from that conversion or from the lookup share one handler.
+ * Connectivity failures become ApplicationError codes, while JSON syntax errors and failed lookups
  * become a mapping error. Some failures are also sent to Sentry, while cancellation is rethrown
  * untouched.
  */
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.CancellationException
 
 fun BaseRepository.toFlowJsonElement(function: suspend () -> JsonObject): Flow<JsonObject> {
+    return toFlowJsonElement(emptyList(), function)
+}
+
+/**
+ * Emits only the object reached by following the member names in [path] from the response root.
+ * An empty path emits the whole response. If a step is missing or is not a JSON object, the flow
+ * fails with the same mapping error as malformed JSON.
+ */
+fun BaseRepository.toFlowJsonElement(
+    path: List<String>,
+    function: suspend () -> JsonObject
+): Flow<JsonObject> {
     return flow {
         try {
             // Deferred until collection, so building the flow alone makes no request.
@@ -34,12 +47,12 @@
             try {
                 val myType = object : TypeToken<JsonObject>() {}.type
                 val localResponse: JsonObject = Gson().fromJson(response, myType)
-                emit(localResponse)
+                emit(localResponse.objectAt(path))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Sends the conversion failure to Sentry together with the response, then rethrows
-                // it for the outer mapping.
+                // Sends the conversion or lookup failure to Sentry together with the response, then
+                // rethrows it for the outer mapping.
                 Sentry.withScope(JsonErrorReport(Exception(e), response))
                 throw e
             }
@@ -63,7 +76,7 @@
                     ApplicationError(ErrorCode.NoRouteToHostException)
                 }
                 is JsonSyntaxException -> {
-                    // Reported before mapping so the parse error's detail survives in Sentry.
+                    // Reported before mapping so the parse or lookup error's detail survives in Sentry.
                     Sentry.withScope(ErrorReport(e))
                     ApplicationError(ErrorType.JsonMappingError)
                 }
@@ -76,3 +89,24 @@
         }
     }
 }
+
+// Throws JsonSyntaxException so that a failed lookup takes the same route as a failed conversion.
+private fun JsonObject.objectAt(path: List<String>): JsonObject {
+    var current = this
+    path.forEachIndexed { index, name ->
+        val member = current.get(name)
+        if (member == null || !member.isJsonObject) {
+            val location = path.take(index + 1).joinToString(".")
+            // Names only the kind of element, so no payload value ends up in the message.
+            val found = when {
+                member == null -> "nothing"
+                member.isJsonNull -> "null"
+                member.isJsonArray -> "an array"
+                else -> "a primitive"
+            }
+            throw JsonSyntaxException("Expected a JSON object at $location but found $found")
+        }
+        current = member.asJsonObject
+    }
+    return current
+}
